The distance-exceeded dialog exists to tell the courier one thing, how far they still are from the customer. Today that figure is set in the same weight and size as the rest of the sentence, so a courier glancing at the phone has to read the whole line to find it. Please make the distance stand out in the message, in bold and slightly larger than the surrounding words. The wording and the way the number is printed must stay exactly as they are, and only the inserted distance may be emphasised, even if the sentence contains other digits.

In bindData, the dialog formats a string resource with viewParams.distance.toString() and assigns the resulting String to binding.tvContent.text. A String carries no styling, so whatever look the text view has applies evenly to every character. The distance is the only part of the sentence that differs from one order to the next, yet nothing separates it visually from the fixed words around it. That is the whole need: the information is present, but it is not easy to pick out.

The natural tool is a SpannableString with character spans over the distance. The text view accepts any CharSequence, so the assignment in bindData keeps its shape and only the value changes. I use two spans, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a factor of 1.2f. The relative size follows whatever size the layout gives the text, and also the user's font scale, which an absolute size in pixels would not do. I leave colour alone, because a highlight colour should come from the app's own palette, and I would have to invent a value here.

One alternative is to put markup into the string resource and parse it as HTML. That would make every translation responsible for carrying the tags, and it would change a resource that other screens may also use. Splitting the sentence into several text views is worse still, since it breaks line wrapping and fixes the word order. Applying spans in the dialog keeps the resource as it is and confines the work to the place where the distance is already being inserted.

The delicate part is finding where the distance sits in the finished sentence. Searching the message for the digits is tempting, but it picks the wrong spot whenever the fixed wording contains the same digits earlier. Instead I format the same resource a second time with a single marker character, the object replacement character, in place of the distance. Everything before the placeholder is identical in both results, so the index of the marker is the index at which the distance starts. This also works if a translation moves the placeholder to another part of the sentence.

Take a distance of 350, and assume the resource opens with the ten characters of its own name followed directly by the placeholder. Under the present lines the view receives a plain String with 350 in normal type. Under the new lines the message has the same characters, the marker is found at index 10, and both spans cover 10 to 13, the end being exclusive. With a distance of 1200 the start is still 10 and the end becomes 14, because the end is calculated from the length of the printed distance.

A second case shows why the marker is worth the extra formatting call. Suppose the wording mentioned a fixed limit of 500 before the placeholder, and the distance also happened to be 500. A plain indexOf on the message would embolden the limit and leave the real distance untouched. The marker occurs only where the placeholder is, so the spans land on the inserted value.

There are a few inputs for which no sensible range exists. If the marker is not found, if the distance prints as an empty string, or if the message does not contain the distance at the calculated position, the method returns the plain message, which is exactly what the view receives today. The last check covers a resource whose placeholder pads its argument, where the marker and the distance would not start at the same index. If the placeholder appeared more than once, only its first occurrence would be emphasised, and I accept that for a sentence that states one distance.

The distance still goes through toString, so there is no rounding, grouping or change of unit. The comment on bindData says that the value appears exactly as printed; this remains true, but the comment should also mention the emphasis. One difference can be noticed from outside: the content is now styled text instead of a plain String, so code that compares it with a String has to call toString on it first. A list fragment test already waits for this dialog to appear, and whether it compares the content in that way still has to be checked.

A test should show the dialog with 350 and assert that the content's toString equals the formatted resource. It should then read the StyleSpan and the RelativeSizeSpan from the text and assert that both cover exactly the characters 350. Repeating this with a longer value such as 1200 pins down the calculated end. An empty distance, if the parameter type allows one, should yield the message without either span.

@@ -1,12 +1,18 @@
 /*
  * Bottom dialog that tells the courier how far they still are from the customer, using the
- * distance passed in its view params. It hands one of two result codes back to its caller. Its
+ * distance passed in its view params. The distance stands out from the rest of the sentence. It
+ * hands one of two result codes back to its caller. Its
  * content view is the generated binding's root. The second button appears only when the global
  * config enables delivery reporting, and each button dismisses the dialog with its own code.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.dialog.distanceexceed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +31,23 @@
 class DeliveringDistanceExceedDialogFragment :
     BaseBottomDialogFragment<DeliveringDistanceExceedViewParams, DeliveringDistanceExceedViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Stands in for the distance when looking up where the string resource places it. The
+         * object replacement character does not occur in ordinary wording.
+         */
+        private const val DISTANCE_MARKER = "\uFFFC"
+
+        /** Size of the distance relative to the words around it. */
+        private const val DISTANCE_TEXT_SCALE = 1.2f
+    }
 
     /**
      * The distance is inserted into the string resource through toString, so a value such as 350
-     * appears exactly as printed.
+     * appears exactly as printed, only bold and slightly larger than the words around it.
      */
     override fun bindData(argsBundle: Bundle) {
-        binding.tvContent.text =
-            getString(R.string.检测到您距离用户还有, viewParams.distance.toString())
+        binding.tvContent.text = buildDistanceMessage(viewParams.distance.toString())
     }
 
     override fun getViewModelClass(): Class<DeliveringDistanceExceedViewModel> {
@@ -61,6 +75,27 @@
         ViewUtils.setVisibleOrGone(isDeliveryReport, binding.tvInaccuratePositioning)
     }
 
+    /**
+     * Formats the message and emphasises the inserted distance. The position comes from the
+     * placeholder, not from a search for the digits, so equal digits in the fixed wording are
+     * never picked up. Without a usable position the message is returned unstyled.
+     */
+    private fun buildDistanceMessage(distance: String): CharSequence {
+        val message = getString(R.string.检测到您距离用户还有, distance)
+        val start = getString(R.string.检测到您距离用户还有, DISTANCE_MARKER)
+            .indexOf(DISTANCE_MARKER)
+        if (start < 0 || distance.isEmpty() || !message.startsWith(distance, start)) {
+            return message
+        }
+        val end = start + distance.length
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.tv_positive_text -> {
